When a user drags the page, the surrounding layout scrolls along with it, but when they flick it, the layout is told nothing about the speed of the finger. A fast swipe can therefore leave a collapsing header wherever the finger left it while the page runs on alone. The end of a vertical flick should be offered to the nested-scrolling parent, along with whether the page can still scroll that way. If the parent takes the flick over before the page does, the page should not fling as well. Taps, slow releases and cancelled gestures should behave as they do today.

At present ACTION_UP has no branch of its own. It falls into the else branch, which hands the event to super.onTouchEvent and then calls stopNestedScroll. The WebView probably starts its own fling from that event, while the parent only learns that the nested scroll is over. No velocity is measured anywhere on this path, so there is nothing to pass on. The nested-scrolling contract has dispatchNestedPreFling and dispatchNestedFling for exactly this moment, and the touch handling has to call them before it stops the nested scroll.

To get a velocity I need a VelocityTracker that is fed during the gesture. The coordinates matter here. While the parent collapses its header, this view moves in the window, so event.y alone understates how fast the finger moves. If the view moves up 12 px together with a finger that also moves up 12 px, event.y does not change at all. The copy ev, once shifted by nestedOffsetY at the top of onTouchEvent, is in the coordinates the gesture began with. I therefore add ev to the tracker right there, before the move branch can shift it again.

On ACTION_UP I compute the velocity in pixels per second, capped at the platform's maximum fling velocity, and ignore anything below the platform's minimum. The sign has to be flipped, because the tracker reports an upward finger as negative while nested scrolling treats it as positive, just as dy is lastY - y. The parent gets dispatchNestedPreFling first. If it declines, dispatchNestedFling follows, and its consumed argument comes from canScrollVertically in the direction of the fling. That tells the parent whether the page still has room to move or is already at its edge.

Take a finger that leaves the screen moving up at 2000 px/s while the page has more content below. Today the parent receives only the end of the nested scroll. With the new branch it receives dispatchNestedPreFling(0f, 2000f) and, if it declines, dispatchNestedFling(0f, 2000f, true). At the bottom of the page the last argument becomes false. For a release at 10 px/s downward, velocityY is -10, which is below the minimum fling velocity on ordinary devices, so nothing is dispatched and the WebView gets its ACTION_UP as before.

When the parent accepts the pre-fling, the page must not run as well. I considered skipping super.onTouchEvent in that case, but the WebView has already seen the down and the moves, and it would be left waiting for the end of the gesture. Turning the private copy into ACTION_CANCEL ends the gesture cleanly without a fling, and the caller's event stays untouched. The result is still whatever super.onTouchEvent returns.

Every action in the else branch, including a second finger going down, already ends the nested scroll. From then on there is no parent to receive a fling, so the tracker can be released there too. After that, velocityTracker is null, later events are not recorded, and the final ACTION_UP offers nothing. A new ACTION_DOWN releases any leftover tracker before obtaining another, which covers a gesture that never received its end. The comment in the else branch has to stop mentioning up, since that action now has its own branch.

The class keeps its constructor and its public methods. The order details screen of the tourism app holds this view through its layout binding, and it needs no change. How far a header actually travels after a flick is decided by the parent's behaviour, and that still has to be checked with the support library version in use.

A test should place the view under a recording nested-scrolling parent. It should check that a fast upward swipe delivers one pre-fling and one fling with a positive velocity, and that the fling is reported as unconsumed at the end of the page. It should also check that a parent accepting the pre-fling gets no second call and that the page stays still. A tap, a slow release and a cancelled gesture should deliver no fling at all, and a swipe that collapses the header should still report a realistic velocity.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 /**
@@ -43,6 +45,13 @@
      * coordinates the WebView first saw.
      */
     private var nestedOffsetY = 0
+    /**
+     * Measures the finger speed of the current gesture; null when no nested scroll can end in a
+     * fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         // This runs after helper is created, because property initialisers and init blocks run in
@@ -56,8 +65,12 @@
         val ev = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
         }
         ev.offsetLocation(0f, nestedOffsetY.toFloat())
+        // The shifted copy is tracked, so the view's own movement does not distort the speed.
+        velocityTracker?.addMovement(ev)
         // The drag distance comes from the unshifted event, and lastY is corrected by the window
         // offsets below.
         val y = event.y.toInt()
@@ -91,15 +104,50 @@
                     nestedOffsetY += offset[1]
                 }
             }
-            else -> {
-                // Up, cancel and every other action end the nested scroll after the WebView has
-                // handled the event.
+            MotionEvent.ACTION_UP -> {
+                if (offerFlingToParent()) {
+                    // The parent flings instead, so the page ends the gesture without a fling.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(ev)
                 stopNestedScroll()
+                recycleVelocityTracker()
+            }
+            else -> {
+                // Cancel and every other action end the nested scroll after the WebView has
+                // handled the event; without a nested scroll there is no fling to measure.
+                result = super.onTouchEvent(ev)
+                stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
         ev.recycle()
         return result
+    }
+
+    /**
+     * Offers the fling that ends the gesture to the parent. Returns true if the parent took it
+     * over, in which case the page must not fling.
+     */
+    private fun offerFlingToParent(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // The tracker reports a finger moving up as negative; nested scrolling wants it positive.
+        val velocityY = -tracker.yVelocity
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val pageCanScroll = canScrollVertically(if (velocityY > 0) 1 else -1)
+        dispatchNestedFling(0f, velocityY, pageCanScroll)
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
